Once the device is registered for incoming Twilio Voice calls, there is no way to undo it. A driver who logs out or goes off duty keeps receiving call pushes on that device. The registrar forgets which token pair Twilio confirmed, so callers cannot even tell whether the device is registered.

The registrar should offer a way to unregister the device and report the outcome to its own callback. It should also report whether a confirmed registration is in place. Existing users of the registration callback must keep compiling and behaving as today.

Today the registrar runs a one-way chain. The constructor calls requestAccessToken, a successful API response stores the token in the static accessToken field, and registerWithFcm fetches the Firebase token. Voice.register then pairs the two, with the registrar as its listener. onRegistered only forwards to callback.onSuccess, and the tokens Twilio hands back are dropped. Nothing in the class ever calls the Twilio SDK's counterpart, so a registered device stays registered until the binding expires on the server side.

The gap is the missing opposite of the registrar's own job. It is not a general robustness issue. Undoing a registration needs exactly the pair that was registered, and the class currently keeps neither half in a form it can trust.

The static accessToken is not reliable for this. Any other instance that completes an API fetch overwrites it. In any case it is written as soon as the API responds, before Twilio has accepted anything. So I keep two per-instance fields, registeredAccessToken and registeredFcmToken. onRegistered fills them from its arguments before calling callback.onSuccess. That is the moment Twilio confirms the pair, and the values come from Twilio's own report rather than from my guesses. The static field and getAccessToken stay untouched, because the call controller builds its connect options from getAccessToken and must keep getting the latest fetched token.

A small isRegistered method reports whether both fields are set. This answers the second half of the need without exposing the tokens themselves. Before any registration, or after a successful unregistration, it returns false.

For the outcome of unregistering I add a separate nested interface with onUnregistered and onFailure. I considered adding methods to RegistrationCallback instead. The activity and its test both implement that interface as anonymous classes with only onSuccess and onFailure, so adding abstract methods would break them. A second interface leaves every existing caller compiling and behaving exactly as before. The unregister method takes that callback as a parameter instead of storing it in the constructor, because the constructor signature is in use and the unregistration moment is chosen later by the caller.

For the Twilio side I use Voice.unregister with the same RegistrationChannel.FCM the class already passes to Voice.register. The listener is an anonymous UnregistrationListener that needs one new import from the same package. I considered making the class implement UnregistrationListener next to RegistrationListener. Both interfaces declare an onError taking a RegistrationException and two strings, so a single method would have to serve both. It could not tell a failed registration from a failed unregistration, and it would route unregistration errors into the registration callback. The anonymous listener keeps the two flows apart.

The unregistration method first checks isRegistered. If nothing has been confirmed, it calls onFailure on the given callback with "Device is not registered for incoming calls" and returns without touching Twilio. Otherwise it copies the two remembered tokens into final locals and passes those to Voice.unregister. The fields themselves are cleared only in onUnregistered, never up front. So if Twilio reports an error, the registrar still knows the pair and the caller can simply try again. That onError path forwards error.getLocalizedMessage(), mirroring how registration errors are reported.

The awkward edge case is a registration that completes while an unregistration is pending. For example, requestAccessToken was called again and a token refresh produced a new Firebase token. The remembered pair may then already describe a newer binding when onUnregistered arrives. The binding is identified by the Firebase token, so I clear the fields only when registeredFcmToken still equals the Firebase token that was sent for removal. If the Firebase token is unchanged, the binding really is gone and clearing is right, even if the access token differs. If it changed, the newer binding survives and isRegistered keeps saying true. I do not try to cancel a registration chain that is still in flight when unregister is called. If it completes afterwards, onRegistered stores the new pair and the device is registered again, which isRegistered then reports honestly. Ordering those calls stays with the caller.

Take an example. Suppose the API yields the token "tokA" and Firebase yields "fcm1", and Twilio confirms with onRegistered("tokA", "fcm1"). Today that only produces onSuccess, and nothing can be done afterwards. With the new lines, isRegistered becomes true. A later unregister call issues Voice.unregister("tokA", FCM, "fcm1", listener), and on confirmation both fields return to null and the unregistration callback gets onUnregistered. A second example: calling unregister on a fresh instance whose chain failed at the API stage gives onFailure("Device is not registered for incoming calls") on the unregistration callback, and nothing reaches Twilio.

Documentation has to follow. The class comment says the chain ends with onSuccess once Twilio confirms. I extend it to say that the confirmed pair is kept and can later be removed through unregister, which reports to its own callback. The comment on requestAccessToken says it can be called again to repeat the chain. I add that this is also how to register anew after unregistering, so nobody looks for a separate re-register entry point.

Existing behaviour stays as it was. The failure messages of the three registration stages, the order of the stages, and the calls to callback.onSuccess and callback.onFailure are unchanged. The only addition on the registration path is the two assignments in onRegistered, placed before onSuccess so that a caller reacting to success already sees isRegistered as true.

A test should pin down several things. isRegistered is false on a new instance and true after onRegistered is invoked with two tokens. unregister without a registration fails with the exact message above and never reaches the Twilio listener. A simulated unregistration error leaves isRegistered true. A confirmation for the same Firebase token clears it, while a confirmation arriving after a re-registration with a different Firebase token leaves it true. The existing test constructing the registrar with "not-a-session" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * access token from the app's API for the given id, then gets the Firebase instance id token, then
  * calls Voice.register with both, acting as its own registration listener. The chain starts in the
  * constructor. A failing stage reports to the callback's onFailure with a message, and onSuccess
- * is reported only once Twilio confirms the registration.
+ * is reported only once Twilio confirms the registration. The confirmed token pair is kept, so the
+ * device can later be unregistered through unregister, which reports to its own callback.
  */
 package com.jalnoria.eber.driver.ui.Call;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.twilio.voice.RegistrationException;
 import com.twilio.voice.RegistrationListener;
+import com.twilio.voice.UnregistrationListener;
 import com.twilio.voice.Voice;
 
 import retrofit2.Call;
@@ -31,9 +33,21 @@
      * it stays null until the first successful fetch.
      */
     private static String accessToken;
+    /**
+     * The tokens Twilio confirmed in onRegistered; both stay null until this instance is registered
+     * and are cleared again once an unregistration of that Firebase token succeeds.
+     */
+    private String registeredAccessToken;
+    private String registeredFcmToken;
 
     public interface RegistrationCallback {
         void onSuccess();
+
+        void onFailure(String message);
+    }
+
+    public interface UnregistrationCallback {
+        void onUnregistered();
 
         void onFailure(String message);
     }
@@ -49,8 +63,48 @@
     }
 
     /**
-     * Public, so it can be called again to repeat the whole chain. A non-2xx response or an empty
-     * body counts as a failure, just like a network error.
+     * True once Twilio has confirmed a registration made by this instance and no unregistration of
+     * that Firebase token has succeeded since.
+     */
+    public boolean isRegistered() {
+        return registeredAccessToken != null && registeredFcmToken != null;
+    }
+
+    /**
+     * Stops incoming calls to this device by removing the last confirmed registration with the
+     * token pair Twilio reported for it. The remembered pair is cleared only once Twilio confirms,
+     * so a failed attempt can be repeated.
+     */
+    public void unregister(final UnregistrationCallback unregistrationCallback) {
+        if (!isRegistered()) {
+            unregistrationCallback.onFailure("Device is not registered for incoming calls");
+            return;
+        }
+        final String accessTokenToRemove = registeredAccessToken;
+        final String fcmTokenToRemove = registeredFcmToken;
+        Voice.unregister(accessTokenToRemove, Voice.RegistrationChannel.FCM, fcmTokenToRemove, new UnregistrationListener() {
+            @Override
+            public void onUnregistered(String accessToken, String fcmToken) {
+                // A registration confirmed meanwhile with a different Firebase token is a separate
+                // binding and stays remembered; the same Firebase token means the binding is gone.
+                if (fcmTokenToRemove.equals(registeredFcmToken)) {
+                    registeredAccessToken = null;
+                    registeredFcmToken = null;
+                }
+                unregistrationCallback.onUnregistered();
+            }
+
+            @Override
+            public void onError(RegistrationException error, String accessToken, String fcmToken) {
+                unregistrationCallback.onFailure(error.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Public, so it can be called again to repeat the whole chain, for example to register anew
+     * after unregister. A non-2xx response or an empty body counts as a failure, just like a
+     * network error.
      */
     public void requestAccessToken() {
         ApiClient.getRetrofit().create(ApiService.class)
@@ -96,6 +150,8 @@
 
     @Override
     public void onRegistered(String accessToken, String fcmToken) {
+        registeredAccessToken = accessToken;
+        registeredFcmToken = fcmToken;
         callback.onSuccess();
     }
 
